The event date range filter on result listings accepts whatever array it is given. A range whose start lies after its end is stored as given, so a result query probably comes back empty instead of covering the days meant. Arrays longer than the two entries the field documents are accepted without complaint. Callers also want to pass the start and end as two separate dates rather than building an array first. The range should always run from the earlier to the later date, and more than two dates should be refused.

The sesamDate field is documented as a date range of at most two entries, through the maxLength = 2 attribute. It is mapped by its FilterRule to the sesam_date column with number = true. The setter does nothing to honour that description. setSesamDate(Date[] dates) stores the reference it is handed. The order of the entries is never checked, and neither is the length.

Two problems follow. First, order. A range such as [2024-03-31, 2024-03-01] is stored as it stands. The filter machinery most likely turns the two entries into a lower and an upper bound on sesam_date in array order. If so, a reversed pair asks for rows after the 31st and before the 1st at once, which matches nothing. The user gets an empty listing rather than the month they meant. Nothing in this class corrects that, and the fault is easy to make with a date picker. Second, length. The schema attribute promises at most two dates, but a three-element array passes straight through. What the filter handler does with a third bound is unclear. It probably either ignores it silently or builds a malformed condition, and neither is acceptable.

There is also a calling convention to settle. The statistics service calls filter.setSesamDate(startDay, endDay) with the two days as separate arguments. That form does not fit a single Date[] parameter. Turning the parameter into Date... makes that call valid. Every existing caller that passes a Date[] still compiles and behaves the same, because a varargs parameter is an array to the caller. Bean-style binders see the same Date[] type, so deserialisation through the setter is unaffected.

I want the correction in the setter and not spread across consumers. The DAO could sort the bounds itself, but the DAO only reads other fields, such as the broken-backup flag and the fdi types. The date range is applied by the generic filter rule, which I do not want to special-case for one field. If the setter stores a normalised range, every reader sees the same ordered pair, including TasksClientsFilter, which inherits from this class. I also considered rejecting a reversed range with an exception instead of swapping it. A reversed pair still has an obvious meaning, though, and refusing it would only move the fix into every caller. Swapping is the friendlier contract. More than two dates has no obvious meaning, so that case gets an IllegalArgumentException whose message names the count and the dates.

The swap must not touch the caller's array. Today the filter keeps the caller's array by reference. If I reordered in place, the caller would find its own array rearranged. So the setter clones the incoming array and normalises the clone. One difference a caller could notice is that changing the original array after the call no longer changes the filter. I think that is the intended behaviour for a setter. Nothing shown relies on the aliasing. getSesamDate still returns the stored array unchanged.

The ordering logic goes in a small private static helper, orderRange, so the setter reads as validate, copy, order. The helper swaps only when there are exactly two entries, both non-null and the first after the second. Date.after is strict, so two equal dates are left alone. A single date, or a pair with a null end, is an open or one-sided range. I do not know how the filter rule treats a null bound, so I leave those untouched rather than guess.

Edge cases. A null argument still clears the range. With varargs, setSesamDate(null) passes a null array, and the setter stores null as before. An empty array is cloned and stored empty, the same content as today. A one-element array is kept. Only a reversed complete pair and arrays longer than two behave differently.

Two examples. Today, new Date[] { 2024-03-31, 2024-03-01 } is stored in that order, and the listing probably comes back empty. With the new lines the stored range is [2024-03-01, 2024-03-31], and the passed array still reads 31st, 1st. Three dates, say the 1st, 15th and 31st, are stored today as a three-element array. With the new lines they raise IllegalArgumentException with the message "sesamDate accepts at most 2 dates, got 3: " followed by the dates.

The comments have to follow the behaviour. The field's Javadoc should say the range is kept from the earlier to the later date. The setter gets Javadoc for varargs use, the swap and the exception. The getter should say what order the range comes back in. The class header comment should mention the ordering so it still describes the filter accurately. No imports change: Arrays and Date are already imported, and IllegalArgumentException is in java.lang.

A unit test should pin down several things. Two separate arguments in reverse order come back ascending from getSesamDate. The caller's array is left in its original order. Equal dates and a pair with a null end are kept as given. A single date and null pass through. Three dates raise IllegalArgumentException. The existing array-based calls should also be run to confirm they give the same result as before when the dates are already ascending.

@@ -3,7 +3,8 @@
  * start_time. FilterRule maps sesamDate and clientName to the sesam_date and client columns. It
  * maps fdiTypes to the fdiType object property, compared with AllResultsFlagComparator instead of
  * the enum ordinal. FilterIgnore marks hideMigrated, brokenBackups and excludeEventType, and
- * fdiTypes carries FilterIgnore with objectEnabled set.
+ * fdiTypes carries FilterIgnore with objectEnabled set. The sesamDate range is kept ordered from
+ * the earlier to the later date and holds at most two entries.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 3131118831644842774L;
 
 	/**
-	 * A date range of at most two entries. number is set, which per FilterRule means the value is
-	 * not quoted as a string.
+	 * A date range of at most two entries, kept from the earlier to the later date when both are
+	 * set. number is set, which per FilterRule means the value is not quoted as a string.
 	 */
 	@Attributes(description = "date range of the event", maxLength = 2)
 	@FilterRule(target = "sesam_date", dateFormat = "yyyy-MM-dd HH:mm:ss", number = true)
@@ -61,10 +62,46 @@
 		orderBy = "start_time";
 	}
 
-	public void setSesamDate(Date[] dates) {
-		this.sesamDate = dates;
+	/**
+	 * Sets the date range of the event. The dates may be given as an array or as separate
+	 * arguments. At most two dates are accepted, matching the maxLength of the field. When both
+	 * dates are set and the first lies after the second, they are swapped so that the range always
+	 * runs from the earlier to the later date. The given array itself is never modified.
+	 *
+	 * @param dates
+	 *            the start and end of the range, or null for no date restriction
+	 * @throws IllegalArgumentException
+	 *             if more than two dates are given
+	 */
+	public void setSesamDate(Date... dates) {
+		if (dates == null) {
+			this.sesamDate = null;
+			return;
+		}
+		if (dates.length > 2) {
+			throw new IllegalArgumentException("sesamDate accepts at most 2 dates, got " + dates.length + ": "
+					+ Arrays.toString(dates));
+		}
+		this.sesamDate = orderRange(dates.clone());
 	}
 
+	/**
+	 * Swaps the two entries of a complete range whose start lies after its end. Ranges with fewer
+	 * than two entries, with a null entry or with equal dates are returned unchanged.
+	 */
+	private static Date[] orderRange(Date[] range) {
+		if (range.length == 2 && range[0] != null && range[1] != null && range[0].after(range[1])) {
+			Date start = range[1];
+			range[1] = range[0];
+			range[0] = start;
+		}
+		return range;
+	}
+
+	/**
+	 * @return the date range, ordered from the earlier to the later date when both are set, or
+	 *         null if no date restriction applies
+	 */
 	public Date[] getSesamDate() {
 		return sesamDate;
 	}
